Rates written with a percent sign, such as "1.5%" or "-0.2%", cannot be parsed today, so they are always shown in the neutral colour instead of the rise or fall colour. Rates should be coloured by their sign whether or not they carry a trailing percent sign.

Today `colorByRateText` hands the raw rate string straight to `Float.parseFloat`. Any failure, including a null rate, is caught and the text gets the neutral secondary colour. That fallback is right for missing or garbage values. It also catches a perfectly meaningful rate like "1.5%", because `Float.parseFloat` does not accept the unit suffix. Both the value and the rate views are coloured from this same string, so a whole row loses its rise or fall colour just because of how the rate was formatted. Percent-formatted rates are probably common for a price index, so this is a real gap. The half-width "%" and the full-width "％" that Chinese text often uses are equally likely.

I want a small private parsing step in front of `colorByRate`. It trims the string, drops one trailing percent sign of either width, trims again, and parses what is left. I keep it inside the existing try block, so null, empty or non-numeric input still ends up in `setNeutralColor` exactly as before. A null rate now throws from `trim()` instead of from the parser, but it is still caught the same way. I prefer this to loosening the catch, or to a regex that strips every non-digit, because that would quietly turn strings like "n/a1" into numbers. Only a unit suffix is tolerated. The displayed text is untouched: `holder.setText` still shows the rate exactly as given.

Here are some example inputs. "1.5%" currently throws and gets `text_color_secondary`. Afterwards it reads as 1.5 and gets `rise_color`. "-0.2 ％" currently throws and becomes neutral. Afterwards it reads as -0.2 and gets `fall_color`. "0%" reads as 0 and stays on the secondary colour through the `else` branch of `colorByRate`. A lone "%" leaves an empty string, which still throws and stays neutral. Plain "1.5" behaves as it does today.

A test should pin down both percent widths, a space before the sign, a bare "%", null, and a plain number. The comment in `colorByRateText` and the examples in the `colorByRate` javadoc need updating so they mention the accepted suffix.

@@ -45,9 +45,9 @@
 
     private void colorByRateText(FontTextView tv, String rate) {
         // A null or non-numeric rate makes parsing throw. That case is caught, and the text gets
-        // the neutral colour.
+        // the neutral colour. A single trailing percent sign is allowed and ignored.
         try {
-            float rateFloat = Float.parseFloat(rate);
+            float rateFloat = parseRate(rate);
             colorByRate(tv, rateFloat);
         } catch (Exception e) {
             setNeutralColor(tv, rate);
@@ -55,8 +55,20 @@
     }
 
     /**
-     * For example, "1.5" gets the rise colour, "-0.2" gets the fall colour, and "0" gets the
-     * secondary colour.
+     * Reads a rate such as "1.5", "-0.2%" or "0.3 ％" as a number. The percent sign only marks the
+     * unit, so "1.5%" reads as 1.5.
+     */
+    private float parseRate(String rate) {
+        String text = rate.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * For example, "1.5" or "1.5%" gets the rise colour, "-0.2" or "-0.2%" gets the fall colour,
+     * and "0" gets the secondary colour.
      */
     private void colorByRate(FontTextView tv, float rate) {
         if (rate > 0) {
